A scroller serves exactly one input today. Screens with several fields in front of the same button have to create one scroller per field. Each of those looks up the activity and carries its own gesture detector and keyboard listener. Passing several views to bindTouchView quietly binds only the first. A scroller built with no input also fails as soon as it is tapped. One scroller should be able to serve several inputs and scroll to whichever one the user just touched. It should also be possible to release inputs from it later, and a missing input should fall back to the container instead of failing.

The scroller keeps one weak reference to an input and one to a container. bind constructs it for a single EditText, installs it as that EditText's touch listener and calls bindTouchView, which creates the one GestureDetector. A single tap or fling then calls scrollToInput. That method climbs from inputRef.get() to the nearest ScrollView, falls back to the container, and calls smoothScrollToInput with the stored input. Everything downstream, including the adjust-pan branch of computeScrollOffset that measures the input's on-screen bottom against the container's, works on whatever input scrollToInput hands it.

The signature of bindTouchView already hints at more than one view, since it takes View... . Its body takes views[0] and ignores the rest, and the comment says so outright. A caller with three fields that call bindTouchView(a, b, c) gets a listener on a only. A touch on b or c never reaches the detector, so nothing scrolls. The registration screens probably work around this by calling bind once per field with the same button as container. Each of those calls runs the constructor's activity lookup and builds its own detector. Each would also build its own SoftKeyboardListener on the shared container if a keyboard listener were added.

There is also a plain failure in scrollToInput. The constructor comment says the input may be null, and inputRef is then left null. Yet scrollToInput dereferences inputRef.get() unconditionally and passes the result straight into findScrollView. That method dereferences its argument whenever it is not a ScrollView, so even a collected input would throw. A scroller made with a container only, then bound to a touch view, fails on the first tap.

The fix I want is that a scroller scrolls to the view that was actually touched. onTouch already receives the touched view as v and currently ignores it. I will record that view in a new weak reference, activeInputRef, on ACTION_DOWN, before the event goes into the gesture detector. A tap or fling always starts with a down event, so when onSingleTapUp or onFling fires, the active input is the view the gesture began on. One shared detector is enough, because only one gesture runs at a time. The recording is weak for the same reason inputRef is: a scroller left attached must not keep a released field alive.

scrollToInput will stop reading inputRef directly and ask a new protected helper, currentInput, for the target. The active input wins if it is still alive. Otherwise the input given at construction is used, and when that is null or collected, the result is null. The ScrollView search then starts from the input only if there is one, and falls back to the container only if the container is still there. The same resolved input and container go into smoothScrollToInput. Making the helper protected lets subclasses that override scrollToInput ask for the same target. One such helper extends this class and calls super.scrollToInput(), and it keeps working because the override chain is untouched.

bindTouchView will bind every non-null view it is given. The detector is still created lazily, once, from the first bound view's context. If no usable view is given, the stored input is bound instead, which keeps the only existing call path, bind passing the input itself, exactly as it is. The one behavioural shift is intended: bindTouchView(a, b) now listens on b as well. There is also a small corner. If views[0] is null but a later view is not, the later view is bound and the stored input is not. Previously the stored input would have been used. That follows from "bind every usable view given", and nobody relies on passing a leading null.

To release fields I need to know which views carry the listener. A list of weak references, touchViewRefs, records each bound view once. An isBound check prevents duplicates when the same view is bound twice. That happens today, because bind sets the listener itself and then calls bindTouchView with the same input. The check also drops entries whose views have been collected. unbindTouchView clears the touch listener on the given views, or on every bound view when called with none, and removes them from the list. If the active input was among them, it is forgotten. Otherwise a later fallback could still aim at a released field. Android offers no getter for a view's touch listener, so I cannot verify that the listener being cleared is still ours. I document that release means clearing, which matches how the scroller installs itself unconditionally.

For callers, I add a second static bind, taking the container, the extra offset and the inputs as varargs. It constructs the scroller with the first non-null input as the stored fallback and binds all of them. It returns null when the container is missing or no input is usable, mirroring the existing bind. I checked that the overload cannot capture existing calls. The old bind is (EditText, View, int) and the new one is (View, int, EditText...). Every existing call has a View or EditText in the second position, so the varargs form is not applicable to them. The LoginPwdReset-style call passing the same EditText twice with an int still resolves to the fixed-arity method in the first phase of overload resolution. The EditText[] passes to bindTouchView's View... as the array itself, through array covariance.

An example under the present lines: construct with container button and input a, then call bindTouchView(a, b). Only a has the listener. Tapping b does nothing, and tapping a scrolls with input a. Under the new lines, a tap on b sets activeInputRef to b. findScrollView starts from b, and in the pan branch the referOffset is computed from b. For instance, a container bottom of 900 on screen with b's bottom at 700 gives 200. With a scrollY of 100 and an extraOffset of 20, the required offset is 320 before clamping. Measured from a, whose bottom might sit at 850, it would have been 170.

Second example: new SoftInputScroller(container, null, 0) followed by bindTouchView(someView). Today a tap on someView throws inside scrollToInput, because inputRef is null. Under the new lines, the tap makes someView the active input, so the scroll targets it. If someView were later collected, currentInput would return null. The search would then start from the container, and computeScrollOffset would receive a null input. Its pan branch already guards on input != null, and its resize branch does not use input at all.

Edge cases worth noting: the active input may be a view that has since been detached, though not yet collected. findScrollView then walks up until a parent is not a ViewGroup and returns null, and the container fallback takes over. The delay and keyboard-listener logic is untouched. So is the ShowCallback hook: a single SoftKeyboardListener on the container now naturally serves all inputs of one scroller, which is part of what makes sharing worthwhile.

Comments need mending. The header said bind installs the scroller on "the input" and that scrollToInput climbs from the input. The bindTouchView comment said only the first view is used. Both become false and get rewritten to describe the touched-input rule and its fallbacks. The imports gain ArrayList and List for the bound-view list.

A test should pin down several things. Binding two views through the new bind gives both the listener. A tap on the second makes currentInput return the second. After unbindTouchView on the second, currentInput falls back to the stored first input. A scroller with a null input no longer throws when a bound view is tapped. The old single-input bind must still produce a scroller whose only target is its input, with the same offsets as before.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the ScrollView around a form input so that the input and its container are visible once
- * the soft keyboard opens. bind installs the scroller as the input's touch listener, and touches
- * go to a GestureDetector. A single tap or fling calls scrollToInput, which finds the nearest
- * ScrollView above the input (or else above the container), waits briefly and scrolls to the
+ * the soft keyboard opens. bind installs the scroller as the touch listener of one input, or of
+ * several inputs that share a container, and touches go to a single GestureDetector. The input
+ * that started the latest gesture becomes the one scrolled to. A single tap or fling calls
+ * scrollToInput, which finds the nearest ScrollView above that input (falling back to the input
+ * given at construction, and then to the container), waits briefly and scrolls to the
  * offset from computeScrollOffset. That offset comes from view positions inside the scroll content
  * when the window resizes for the keyboard, and from on-screen positions otherwise. Views are held
  * weakly, and an optional SoftKeyboardListener lets the scroll skip the wait when the keyboard is
@@ -24,6 +26,8 @@
 import com.garrira.android.util.helper.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于处理表单OnFocus时自动滚动到可视区域
@@ -35,6 +39,15 @@
      */
     WeakReference<View> inputRef;
     WeakReference<View> containerRef;
+    /**
+     * The bound view that started the latest touch gesture; it takes precedence over inputRef
+     * when scrolling, and is weak for the same reason.
+     */
+    WeakReference<View> activeInputRef;
+    /**
+     * Every view that has been given this scroller as its touch listener and not released.
+     */
+    final List<WeakReference<View>> touchViewRefs = new ArrayList<>();
     /**
      * Held only weakly here; the SoftKeyboardListener stays reachable through the view tree
      * observer it registers with.
@@ -85,6 +98,32 @@
             return scroller;
         }
         return null;
+    }
+
+    /**
+     * Binds several inputs that share one container to a single scroller; whichever input was
+     * touched last is the one scrolled into view.
+     */
+    public static SoftInputScroller bind(View container, int extraOffset,
+                                         EditText... inputs) {
+        if (container == null || inputs == null) {
+            return null;
+        }
+        EditText first = null;
+        for (EditText input : inputs) {
+            if (input != null) {
+                first = input;
+                break;
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        // The first usable input is kept as the fallback target until another one is touched.
+        SoftInputScroller scroller = new SoftInputScroller(container, first,
+                extraOffset);
+        scroller.bindTouchView(inputs);
+        return scroller;
     }
 
     public SoftInputScroller(View container, View input, int extraOffset) {
@@ -106,20 +145,75 @@
     }
 
     public void bindTouchView(View... views) {
-        View input = null;
+        boolean bound = false;
         if (views != null) {
-            int count = views.length;
-            // Only the first view given is used; if none is given, the stored input is used
-            // instead.
-            input = count == 0 ? null : views[0];
-        }
-        input = input == null && inputRef != null ? inputRef.get() : input;
-        if (input != null) {
-            // A single detector is created and then reused across calls.
-            gestureDetector = gestureDetector != null ? gestureDetector
-                    : new GestureDetector(input.getContext(), this);
-            input.setOnTouchListener(this);
-        }
+            // Every non-null view given is bound; the one touched last is the one scrolled to.
+            for (View view : views) {
+                bound |= bindSingleView(view);
+            }
+        }
+        if (!bound && inputRef != null) {
+            // If no usable view is given, the stored input is bound instead.
+            bindSingleView(inputRef.get());
+        }
+    }
+
+    private boolean bindSingleView(View view) {
+        if (view == null) {
+            return false;
+        }
+        // A single detector is created and then shared by all bound views.
+        gestureDetector = gestureDetector != null ? gestureDetector
+                : new GestureDetector(view.getContext(), this);
+        view.setOnTouchListener(this);
+        if (!isBound(view)) {
+            touchViewRefs.add(new WeakReference<>(view));
+        }
+        return true;
+    }
+
+    /**
+     * Releases bound views by clearing their touch listener; with no view given, every bound view
+     * is released.
+     */
+    public void unbindTouchView(View... views) {
+        boolean all = views == null || views.length == 0;
+        for (int i = touchViewRefs.size() - 1; i >= 0; i--) {
+            View bound = touchViewRefs.get(i).get();
+            if (bound == null) {
+                touchViewRefs.remove(i);
+            } else if (all || containsView(views, bound)) {
+                bound.setOnTouchListener(null);
+                touchViewRefs.remove(i);
+            }
+        }
+        View active = activeInputRef == null ? null : activeInputRef.get();
+        if (active != null && !isBound(active)) {
+            // A released view must no longer be the scroll target.
+            activeInputRef = null;
+        }
+    }
+
+    private boolean isBound(View view) {
+        for (int i = touchViewRefs.size() - 1; i >= 0; i--) {
+            View bound = touchViewRefs.get(i).get();
+            if (bound == null) {
+                // Drops entries whose view has already been collected.
+                touchViewRefs.remove(i);
+            } else if (bound == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsView(View[] views, View target) {
+        for (View view : views) {
+            if (view == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addKeyboardListener(SoftKeyboardListener.KeyboardListener listener) {
@@ -146,6 +240,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (v != null && event != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The view that starts a gesture becomes the input to scroll to, so one scroller can
+            // serve several inputs.
+            activeInputRef = new WeakReference<>(v);
+        }
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(event);
         }
@@ -168,9 +268,12 @@
     }
 
     protected void scrollToInput() {
-        ScrollView scrollView = findScrollView(inputRef.get());
-        if (scrollView == null) {
-            scrollView = findScrollView(containerRef.get());
+        View input = currentInput();
+        View container = containerRef == null ? null : containerRef.get();
+        // findScrollView needs a non-null view, so a missing input goes straight to the container.
+        ScrollView scrollView = input == null ? null : findScrollView(input);
+        if (scrollView == null && container != null) {
+            scrollView = findScrollView(container);
         }
         if (scrollView != null) {
             int delay = isAdjustPan ? 250 : 200;
@@ -187,9 +290,20 @@
                 callback.onPrepareShow();
             }
             logDebug("prepare show keyboard");
-            smoothScrollToInput(scrollView, containerRef.get(), inputRef.get(),
-                    extraOffset, delay);
-        }
+            smoothScrollToInput(scrollView, container, input, extraOffset, delay);
+        }
+    }
+
+    /**
+     * The input to scroll to: the bound view touched last while it is alive, else the input given
+     * at construction, else null.
+     */
+    protected View currentInput() {
+        View active = activeInputRef == null ? null : activeInputRef.get();
+        if (active != null) {
+            return active;
+        }
+        return inputRef == null ? null : inputRef.get();
     }
 
     protected ScrollView findScrollView(View view) {
